When the user types while new address suggestions are still being applied to the list, the search dialog can go back to older suggestions. Suggestions that have just arrived may never appear, and suggestions that were just cleared can come back under the new text. This matters because the user may pick an address that does not belong to the search.

Typing should always keep the suggestions most recently given to the adapter, including an empty set. The typed-input row, the powered-by row, their order, and when each one appears should otherwise stay as they are.

The weak point is `submitInput`. When `currentList` is not empty, it stores the new text and calls `submitList(currentList)`, so the list on display serves as the source of the suggestions. That is only right if `currentList` always reflects the last submission, and `ListAdapter` does not promise that.

`ListAdapter` compares a non-empty old list with a new one on a background thread and changes `currentList` only when the result is applied on the main thread. Between those two moments `currentList` is still the older list. Each new submission also supersedes a pending one, so the older result is thrown away when it arrives. Reading `currentList` in that window and submitting it again therefore cancels the newer suggestions.

Take applied rows of typed "12 M", powered-by and A. New suggestions B and C arrive through `submitList`, and before they are applied the user types one more letter, so `submitInput("12 Ma")` runs. The present code reads the old `currentList` and submits typed "12 Ma", powered-by and A. B and C are superseded and stay missing until something submits them again.

Clearing has the same problem. The dialog calls `submitInput` with the text, calls `submitList(emptyList())`, and passes each observed suggestion list to `submitList`. Suppose the typed text is empty, the rows still hold A, and an empty list has just been submitted but not applied. If `submitInput("5")` follows, the present code finds a non-empty `currentList` and submits typed "5", powered-by and A. The cleared suggestion is back under text it has nothing to do with.

The cause is that the adapter remembers `typedInput` but not the suggestions. I want it to own both, and to build the displayed rows from those two values on every call. `currentList` then becomes pure output. With a `suggestions` field that `submitList` writes immediately, the first example gives typed "12 Ma", powered-by, B and C, and the second gives only typed "5".

One alternative is to wait for the pending comparison to finish before handling the input. That would delay the typed text and add a queue of callbacks, while the missing fact is simply which suggestions came last. Another is to have the dialog resubmit its suggestions after each key press, but then every caller has to know about a timing detail of the adapter. Keeping the state here fixes it for all of them.

The adapter also needs to remember whether the typed-input row is shown, because the two entry points differ today. `submitList` with an empty list and empty `typedInput` leaves the list empty, whereas `submitInput("")` on an empty list still creates the typed-input row with empty text. I keep that difference in a `typedInputShown` flag: `submitInput` always sets it to true, and `submitList` sets it when the given list is non-empty or `typedInput` is non-empty. That is the same condition as now, written once.

A caller may still pass `currentList` back into `submitList`, and the present code allows for this by checking the first two positions for the fixed rows. I have to accept such a list too, so `submitList` keeps only the items whose type is a suggestion, and the fixed rows are created afresh afterwards. The flag looks at the list as given, before this filtering. A list holding only the typed-input row therefore keeps that row even when `typedInput` is empty, as it does today.

One odd input does change. A list made of just the typed-input row and the powered-by row passes through with both rows today, and would now come out with only the typed-input row. The adapter itself inserts powered-by only when another row follows the typed-input row, so its own output never has that shape. Dropping a credit with nothing beneath it also fits the rule that the existing comment states.

Filtering needs a way to tell the kinds of item apart, and `getItemViewType` currently answers by position: 0 is the typed-input row, 1 is powered-by, and everything else is a suggestion. I would rather have one `rowType` function based on `placeId` and use it for both jobs. The constants `TYPED_INPUT` and `POWERED_BY` already identify the fixed rows. For the rows the adapter builds, the answers are the same as before, because the layout still puts those two first.

This does make `getItemViewType` read the item, so a position outside the list would now fail instead of returning a type. `RecyclerView` asks only about positions below the item count, so I accept that. The ordinal is still what is returned, and the mapping back in `onCreateViewHolder` is unaffected.

The rows must still be a fresh list each time, because the library ignores a submission of the instance it already holds. `submitRows` copies `suggestions` into a new mutable list, adds the typed-input row at 0 when the flag is set, and adds powered-by at 1 when the size is above 1. Suggestions are never present without the typed-input row, since any non-empty input sets the flag, so index 1 is always right. Filtering also makes a copy, so a caller that later mutates its own list cannot alter what the adapter remembers.

`submitInput` has to bypass the overridden `submitList`, or it would run the filter and the empty-list rule again and could lose the row for empty text. Both entry points therefore set their state and call `submitRows`, which alone reaches `super.submitList`. I assume that both are called on the main thread, as the observer and text input probably do, so plain fields are enough.

A test should submit A and let it be applied, then submit B and C and call `submitInput` before the background work runs, and expect B and C under the new text once everything is idle. A second test should submit an empty list in the same window and expect only the typed-input row. Beyond those, I would pin down that `submitInput("")` on an empty adapter gives one row, that an empty list with empty text gives none, and that resubmitting `currentList` does not duplicate the fixed rows.

@@ -9,6 +9,12 @@
 import co.zenlara.android.sdk.internal.common.places.model.StructuredFormatting
 import co.zenlara.android.sdk.internal.design.DesignSystem
 
+/**
+ * Shows address suggestions below two fixed rows: the typed input and the powered-by notice.
+ *
+ * The typed input and the suggestions are kept here and the rows are always built from them.
+ * currentList is only the result: it can lag behind the last submission while a diff is running.
+ */
 internal class SearchAddressListAdapter(
     private val suggestionSelectedListener: SuggestionSelectedListener,
     private val designSystem: DesignSystem
@@ -51,26 +57,45 @@
 
     private var typedInput: String = ""
 
+    // Suggestions last submitted, without the fixed rows.
+    private var suggestions: List<AutocompleteItem> = emptyList()
+
+    // Whether the typed-input row is shown. Always true while there are suggestions.
+    private var typedInputShown: Boolean = false
+
     /**
-     * Relies on submitList keeping the typed-input row at 0 and the powered-by row at 1.
+     * The type follows from the row's placeId, so it does not depend on the row's position.
      * onCreateViewHolder maps the ordinal back to the type.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> AutoCompleteType.TYPED_INPUT
-        1 -> AutoCompleteType.POWERED_BY
+    override fun getItemViewType(position: Int) = rowType(getItem(position)).ordinal
+
+    private fun rowType(item: AutocompleteItem) = when (item.placeId) {
+        TYPED_INPUT -> AutoCompleteType.TYPED_INPUT
+        POWERED_BY -> AutoCompleteType.POWERED_BY
         else -> AutoCompleteType.SUGGESTION
-    }.ordinal
+    }
 
     override fun submitList(list: List<AutocompleteItem>?) {
-        // Copying makes a new list instance on each call, so resubmitting currentList is still
-        // diffed rather than ignored as the same list. A null list becomes empty.
-        val updatedList = list?.toMutableList() ?: mutableListOf()
+        // Only the suggestions are kept: a caller may pass currentList back, and submitRows adds
+        // the fixed rows again. A null list becomes empty.
+        suggestions = list.orEmpty().filter { rowType(it) == AutoCompleteType.SUGGESTION }
+
+        // An empty list with no typed text stays empty.
+        typedInputShown = !list.isNullOrEmpty() || typedInput.isNotEmpty()
+        submitRows()
+    }
+
+    /**
+     * Builds the rows from the typed input and the suggestions, and submits them to be diffed.
+     */
+    private fun submitRows() {
+        // Copying makes a new list instance on each call, so submitting the same suggestions again
+        // is still diffed rather than ignored as the same list.
+        val updatedList = suggestions.toMutableList()
 
         // Example: typed "12 Ma" with suggestions [A, B] becomes [typed "12 Ma", powered-by, A,
-        // B]. An empty list with no typed text stays empty.
-        if (updatedList.isNotEmpty() && updatedList[0].placeId != TYPED_INPUT ||
-            updatedList.isEmpty() && typedInput.isNotEmpty()
-        ) {
+        // B].
+        if (typedInputShown) {
             updatedList.add(
                 0,
                 AutocompleteItem(
@@ -78,16 +103,10 @@
                     structuredFormatting = StructuredFormatting(typedInput)
                 )
             )
-        } else if (updatedList.isNotEmpty()) {
-            // TYPED_INPUT is a virtual item added into this list, so as it
-            // depends on updated information on text field, we could change it
-            // without notifying any item change.
-            updatedList[0] = updatedList[0]
-                .copy(structuredFormatting = StructuredFormatting(typedInput))
         }
 
         // Powered-by is inserted only when at least one row follows the typed-input row.
-        if (updatedList.size > 1 && updatedList[1].placeId != POWERED_BY) {
+        if (updatedList.size > 1) {
             updatedList.add(
                 1,
                 AutocompleteItem(
@@ -115,22 +134,14 @@
         suggestionSelectedListener.onSuggestionSelected(autoCompleteItem)
     }
 
+    /**
+     * Shows [input] in the typed-input row, above the suggestions last submitted.
+     */
     fun submitInput(input: String) {
         typedInput = input
 
-        // An empty list gets a typed-input row even for empty input. Otherwise submitList
-        // refreshes row 0's text from typedInput without duplicating the fixed rows.
-        if (currentList.isEmpty()) { // If the list is empty, then we must notify about a new item added
-            submitList(
-                mutableListOf(
-                    AutocompleteItem(
-                        placeId = TYPED_INPUT,
-                        structuredFormatting = StructuredFormatting(typedInput)
-                    )
-                )
-            )
-        } else { // Typed input object does not depends on actual objects in list
-            submitList(currentList)
-        }
+        // The typed-input row is shown here even for empty input.
+        typedInputShown = true
+        submitRows()
     }
 }
